The contact form row repeats itself where it handles its inputs. Showing or hiding the email widgets is spelled out twice, every failed check carries its own copy of the toast and the false result, the same text-reading expression appears in validation and in request filling, and the contact picker's request code is a bare number that two methods must keep in step. Adding a check or a field means copying more of this and risks a slip. Please simplify it with no change in behaviour: same messages, same order of checks, same request parameters, same request code.

The row has three jobs around its inputs: show the right widgets, check what was typed, and copy it into the request. Each is correct today, but each is written longhand. What I want is one statement of each rule, so that the next person who changes a rule changes it once.

The clearest case is updateEmailVisibility. It has two branches, and both call setVisibility on phoneDivider, emailLabel and emailInput. The only difference is View.VISIBLE against View.GONE. If a fourth email widget were added, it would have to go into both branches, and forgetting one would leave a widget stuck in the wrong state. Choosing the value once from emailRequired and applying it to the three widgets removes that risk. With the flag true all three get VISIBLE, with it false all three get GONE, exactly as now.

validateInput is the larger case. It mixes two questions: which check fails first, and what to do about a failure. The second has a single answer, a long toast and a false result, yet it is written out five times, once per message. Success is also written twice, once for the path where email was checked and once for the path where it was not, and the email checks sit one level deeper inside the chain.

I separate those questions. A private method, findInputProblem, returns the message of the first failed check, or null when nothing is wrong. validateInput then shows that message and returns false, or returns true. The toast call exists in one place, and the checks read as a flat list of conditions with their texts. When email is not required, the list ends early with null, which replaces the nested block.

The code suggests a smaller alternative: keep the chain and have a helper that shows the toast and returns false, so each branch becomes a single return. That shortens the branches, but the helper would always return the same value, and the decision would still be tangled with the display. Another option is a table of rules, each with a predicate and a message. For five checks, two of them conditional, that is more machinery than the problem deserves. Returning the message is the simplest form that leaves a single toast.

The order must not move, because only the first failure is reported. Take an empty name with phone "123" and the flag false. Today the first condition matches, the toast says 请输入预订人姓名, and the method returns false without looking at the phone. With the new code findInputProblem returns that same text from its first check, and validateInput shows it once and returns false. The user sees the same thing.

Now take a filled name, a phone that passes isMobileNumber, the email "abc", and the flag true. Assuming isEmail rejects "abc", which it probably does, the present code falls through to the inner chain, shows 预订人的邮箱格式有误 and returns false. The new code passes the first three checks, does not leave early because the flag is set, finds the email non-empty, and returns that same message. With the flag false and the same values, the present code reaches its final return true, and the new one returns null early, which validateInput turns into true.

One small internal difference is that the email text is now read only when email is required, whereas today it is read up front on every call. Reading an EditText's text changes nothing in it, so no caller can tell. The fields still have to be bound before validation, because the name and phone inputs are read first in both forms. That fits the calling fragment, which sets the flag, creates the view, and only later validates.

The expression getText().toString() appears six times, three in validation and three in fillRequestParams. I give it a name, textOf, a small static method taking an EditText. The gain per line is modest, but it keeps the checks and the request reading their values the same way, so if the row ever needs to normalise input there is one place to do it. I do not add trimming now, tempting as it is, because that would alter both what passes validation and what is sent. The keys contactName, contactMobile and contactEmail stay, and contactEmail is still added whatever the flag says.

The last piece is the picker's request code. pickContact passes a literal 3 to startActivityForResult, and onActivityResult compares with another literal 3, tied together only by a comment asking that they match. A private constant, PICK_CONTACT_REQUEST, states the link in code. Its value has to remain 3: the result goes to the activity first, and other screens or handlers there probably use codes of their own, so choosing a new number could cause a clash. The comment in pickContact then has to change, since the warning about matching is no longer needed. The part about the activity having to forward the result still matters, so I keep it.

Nothing public changes. The fragment still calls validateInput and acts on a false result, still passes its request parameters to fillRequestParams, and still forwards requestCode, resultCode and data. The constant and both helpers are private, so no outside code can come to depend on them. The message passed to AppToast.showLong is a String variable instead of a literal, which has the same type, so the same method is called.

A test should pin the order of the checks and the single toast. For each of the five failures, fill the row so that only that check and later ones fail, then assert the exact text and a false result. With the flag off, a bad email must still give true and no toast. One case for each flag value should assert the visibility of all three email widgets, and another should assert that a picker result with request code 3 is handled while a different code leaves the fields alone. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -30,6 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ContactItemView {
+    /**
+     * Sent with the contact picker intent and checked when its result comes back.
+     */
+    private static final int PICK_CONTACT_REQUEST = 3;
+
     private Activity activity;
     private ViewGroup container;
     private EditText emailInput;
@@ -82,16 +87,10 @@
     }
 
     private void updateEmailVisibility() {
-        if (this.emailRequired) {
-            this.phoneDivider.setVisibility(View.VISIBLE);
-            this.emailLabel.setVisibility(View.VISIBLE);
-            this.emailInput.setVisibility(View.VISIBLE);
-        } else {
-            this.phoneDivider.setVisibility(View.GONE);
-            this.emailLabel.setVisibility(View.GONE);
-            this.emailInput.setVisibility(View.GONE);
-        }
-
+        int visibility = this.emailRequired ? View.VISIBLE : View.GONE;
+        this.phoneDivider.setVisibility(visibility);
+        this.emailLabel.setVisibility(visibility);
+        this.emailInput.setVisibility(visibility);
     }
 
     /**
@@ -101,31 +100,44 @@
      * name.
      */
     public boolean validateInput() {
-        String name = this.nameInput.getText().toString();
-        String phone = this.phoneInput.getText().toString();
-        String email = this.emailInput.getText().toString();
+        String problem = this.findInputProblem();
+        if (problem != null) {
+            AppToast.showLong(this.activity, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input is acceptable.
+     */
+    private String findInputProblem() {
+        String name = textOf(this.nameInput);
+        String phone = textOf(this.phoneInput);
         if (StringUtils.isEmpty(name)) {
-            AppToast.showLong(this.activity, "请输入预订人姓名");
-            return false;
-        } else if (StringUtils.isEmpty(phone)) {
-            AppToast.showLong(this.activity, "请输入预订人的手机号码");
-            return false;
-        } else if (!StringUtils.isMobileNumber(phone)) {
-            AppToast.showLong(this.activity, "请输入正确的手机号码");
-            return false;
-        } else if (this.emailRequired) {
-            if (StringUtils.isEmpty(email)) {
-                AppToast.showLong(this.activity, "请输入电子邮箱地址");
-                return false;
-            } else if (!StringUtils.isEmail(email)) {
-                AppToast.showLong(this.activity, "预订人的邮箱格式有误");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
+            return "请输入预订人姓名";
         }
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入预订人的手机号码";
+        }
+        if (!StringUtils.isMobileNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (!this.emailRequired) {
+            return null;
+        }
+        String email = textOf(this.emailInput);
+        if (StringUtils.isEmpty(email)) {
+            return "请输入电子邮箱地址";
+        }
+        if (!StringUtils.isEmail(email)) {
+            return "预订人的邮箱格式有误";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
@@ -134,9 +146,9 @@
      */
     public void fillRequestParams(HttpRequestParams param) {
         if (param != null) {
-            param.addParam("contactName", this.nameInput.getText().toString());
-            param.addParam("contactMobile", this.phoneInput.getText().toString());
-            param.addParam("contactEmail", this.emailInput.getText().toString());
+            param.addParam("contactName", textOf(this.nameInput));
+            param.addParam("contactMobile", textOf(this.phoneInput));
+            param.addParam("contactEmail", textOf(this.emailInput));
         }
     }
 
@@ -144,13 +156,12 @@
         Intent i = new Intent();
         i.setAction(Intent.ACTION_PICK);
         i.setData(ContactsContract.Contacts.CONTENT_URI);
-        // Request code 3 must match the check in onActivityResult; the result is delivered to the
-        // activity, which has to forward it here.
-        activity.startActivityForResult(i, 3);
+        // The result is delivered to the activity, which has to forward it to onActivityResult.
+        activity.startActivityForResult(i, PICK_CONTACT_REQUEST);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK){
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK){
             Uri uri = data.getData();
             if (uri == null) return;
             // The picker returns a contact URI whose last segment is the contact id passed to
